The quality and category filter popups always list every quality and every category, even those with a count of zero, which fill the menu with choices that can only give an empty inventory. Callers should be able to choose to leave zero-count entries out. The "all" entry and today's default behaviour must stay as they are.

Each time a filter button is pressed, a new popup is built. The entry at id 0 comes first. After it comes one entry per quality, from 0 up to `Item.QUALITY_COUNT` - 1, or one per `Item.Category` value. Each label ends with its count in parentheses. Nothing checks the count, so an entry showing "(0)" looks the same as any other. Picking it only leaves the user with an empty list. In a large inventory that may not matter, but with few items most of the menu can be dead entries.

I want this to be opt-in and not a change of default, because `InventoryFragment` uses the class as it is and may want every entry listed. A setter fits better than a new constructor or a new listener method. Adding a method to the listener interfaces would break the anonymous classes that implement them now. With a setter, the existing constructor call and both `create…Popup` calls compile and behave exactly as before. I read the flag while the popup is built, not when the button listener is attached. So the flag can also be switched after the popups are wired, just as the counts are already read fresh on each click.

The element type of the count maps is not pinned down in these lines; they are probably boxed numbers. The check therefore takes the value as an `Object` and treats both null and a numeric zero as empty, which avoids relying on the exact type. The "all" entry at id 0 is never hidden.

The quality loop needs no other change. Quality i still gets id i+1, so the `item.getItemId()-1` mapping still holds. Suppose quality 2 has a count of 0 and the option is on. Today it appears as id 3, labelled "… (0)". With the option on it is missing, and quality 3 is still id 4. In the category loop, a skipped category also skips `++i`, so ids stay contiguous and the `categories` map records only the entries actually shown. Take categories [A, B, C] with B at zero. Today they get ids 1, 2 and 3. With the option on, A gets 1 and C gets 2, and the map is {1:A, 2:C}. The comment on the map needs to say that hidden categories are skipped. A test should cover the default case, where every entry is present, and the enabled case with a zero-count category, and check that clicking each remaining id returns the right category.

@@ -49,6 +49,20 @@
         this.inventoryCountsInfo = inventoryCountsInfo;
     }
 
+    private boolean hideEmptyEntries = false;
+
+    /**
+     * When enabled, qualities and categories whose count is zero (or missing) are left out of the
+     * popups; the entry at id 0 is always shown. Off by default. Read each time a popup opens.
+     */
+    public void setHideEmptyEntries(boolean hideEmptyEntries) {
+        this.hideEmptyEntries = hideEmptyEntries;
+    }
+
+    private static boolean isEmptyCount(Object count) {
+        return count == null || (count instanceof Number && ((Number) count).longValue() == 0);
+    }
+
 
     public void createQualityPopup(final Button chooseQualityButton,
                             final OnClickQualityFilterListener onClickQualityFilterListener) {
@@ -59,6 +73,9 @@
                 Menu menu = popup.getMenu();
                 menu.addSubMenu(Menu.NONE, 0, Menu.NONE, onClickQualityFilterListener.getMenuItemName(null));
                 for (int i=0; i<Item.QUALITY_COUNT; ++i) {
+                    if (hideEmptyEntries && isEmptyCount(inventoryCountsInfo.qualityCountInfo.get(i))) {
+                        continue;
+                    }
                     // Quality i gets item id and order i+1 so that id 0 stays free; for example,
                     // quality 2 becomes id 3, labelled with its count in parentheses.
                     menu.addSubMenu(Menu.NONE, i+1, i+1, onClickQualityFilterListener.getMenuItemName(i) + " ("+String.valueOf(inventoryCountsInfo.qualityCountInfo.get(i))+")");
@@ -89,9 +106,13 @@
                 menu.addSubMenu(Menu.NONE, 0, Menu.NONE, onClickCategoryFilterListener.getMenuItemName(null));
                 int i=1;
                 // Maps each menu id back to its category, because ids are handed out in enum order
-                // starting at 1; it is final so the click listener can capture it.
+                // starting at 1, skipping hidden categories; it is final so the click listener can
+                // capture it.
                 final Map<Integer, Item.Category> categories =  new HashMap<>();
                 for(Item.Category category : Item.Category.values()) {
+                    if (hideEmptyEntries && isEmptyCount(inventoryCountsInfo.categoryCountInfo.get(category))) {
+                        continue;
+                    }
                     menu.addSubMenu(Menu.NONE, i, i, onClickCategoryFilterListener.getMenuItemName(category) + " ("+String.valueOf(inventoryCountsInfo.categoryCountInfo.get(category))+")");
                     categories.put(i, category);
                     ++i;
